Incoming GCM intents are classified by their action alone. A registration attempt that GCM answers with an error, or with an unregistration notice, still goes out as a successful registration. A RECEIVE intent that only reports a failed upstream send, or that the server dropped pending messages, goes out as an ordinary message. Receivers in the app cannot tell these cases apart without digging into extras themselves, and so they likely mistreat failures as successes. Each of these outcomes should reach the app as its own broadcast. The existing broadcast names should stay for the cases they really describe.

Right now onHandleIntent reads the action of the incoming intent and picks one of four broadcast actions. Each is built from intent.getPackage() and a fixed suffix: GCMRegistered, GCMMessage, GCMUnregistered, or GCMError for anything else, including a null action. It then copies all extras onto the new intent, restricts it to this package, sends it and releases the wake lock through GCMReceiver.completeWakefulIntent. The decision looks only at the action string.

That is too coarse for two of the actions. GCM uses the REGISTRATION action for every registration reply. A successful reply carries a registration id. A failed one carries an error extra instead, and an unregistration reply carries an unregistered extra. All three currently become GCMRegistered. A receiver listening for that action has to assume success, or re-check extras it has no reason to expect. The RECEIVE action is similar. The GCM library marks send errors and deleted-message notices with a message type that GoogleCloudMessaging.getMessageType reads from the intent. Those notices are forwarded as GCMMessage today, as if they held a payload. The method already calls GoogleCloudMessaging.getInstance(this) and throws the result away, so the instance that answers this question is one variable away.

I want the classification to depend on what GCM actually reports while keeping the broadcast shape unchanged. For REGISTRATION, I add a small static helper that looks at the extras. If an error string is present, the broadcast is GCMError, and I log the error with Log.w under the existing TAG. If an unregistered string is present, it becomes GCMUnregistered. Otherwise it stays GCMRegistered. For RECEIVE, a second helper takes the type from gcm.getMessageType(intent). It returns GCMSendError for GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR and GCMDeleted for MESSAGE_TYPE_DELETED. Every other type falls back to GCMMessage. The two extra keys become private constants next to mActivity, with a comment saying where they come from.

I keep the suffix choice in helpers rather than nesting more if/else inside onHandleIntent. The method is already a chain of string comparisons, and nested branches would make the flow around sendBroadcast and the wake-lock release harder to follow. Both helpers return only the suffix, so the `intent.getPackage()+...` construction and the comment explaining the naming scheme stay as they are. I map registration failures onto the existing GCMError action instead of inventing a registration-specific error name. Receivers that already listen for GCMError, which today only sees unknown actions, are the natural place for such failures. The extras are forwarded unchanged, so the error string itself is still on the broadcast. The comment in the final else branch gets widened so that it no longer claims GCMError means only an unknown action.

Two examples. Take a REGISTRATION intent whose package is com.example.app and whose extras hold error set to SERVICE_NOT_AVAILABLE. Under the present lines it is broadcast as com.example.app.GCMRegistered. Under the new lines it is broadcast as com.example.app.GCMError, with the same extras, and a warning is logged. Now take a RECEIVE intent whose message type is the library's deleted-messages type. Today it arrives as com.example.app.GCMMessage. Afterwards it arrives as com.example.app.GCMDeleted. A RECEIVE intent with an ordinary data payload still maps to GCMMessage either way, because getMessageType reports the plain message type, or nothing, and both fall through to the default.

Edge cases: registrationSuffix accepts a null Bundle and returns GCMRegistered in that case, so the helper adds no failure of its own. Whatever putExtras does with null extras is unchanged. The error check comes before the unregistered check, so a reply carrying both is treated as a failure, which is the safer reading. An UNREGISTERED action, an unknown action and a null action keep their current outcomes because those branches are untouched apart from the comment.

Nothing outside the method's own decision changes. The receiver still starts this service by class name, and the test that checks the component's class name is unaffected because no class or constructor changes. The new broadcasts are still package-restricted through setPackage(getPackageName()). Receivers that want the new GCMSendError and GCMDeleted notices will have to register for them. Until they do, those notices simply are no longer mistaken for messages. That change in behaviour is intended, and it should be called out to whoever owns the listening side.

A test should pin down the mapping directly. Cases to cover: a REGISTRATION intent with a registration id gives GCMRegistered, one with an error gives GCMError, and one with unregistered gives GCMUnregistered. A RECEIVE intent with no message_type gives GCMMessage, one with the send-error type gives GCMSendError, and one with the deleted type gives GCMDeleted. It should also check that the broadcast keeps the original extras and stays limited to the app's package.

The cost is small. getMessageType only reads a string extra on an instance the method already obtains, and the registration helper does at most two Bundle lookups per registration intent. The service still handles one intent per call and releases the wake lock at the end exactly as before.

@@ -21,6 +21,11 @@
      public static String TAG = "GCMIntentService";
      private Activity mActivity;
 
+     // Extras that GCM puts on a REGISTRATION intent instead of a registration id when the
+     // request failed or when the device has been unregistered.
+     private static final String EXTRA_ERROR = "error";
+     private static final String EXTRA_UNREGISTERED = "unregistered";
+
  
      public GCMIntentService(String senderId, Activity activity) {
           super(senderId);
@@ -42,7 +47,7 @@
 	@Override
      protected void onHandleIntent(Intent intent) {
           Bundle extras = intent.getExtras();
-          GoogleCloudMessaging.getInstance(this);
+          GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
           
          String messageType = intent.getAction() ;
 
@@ -51,18 +56,21 @@
          {
         	 // Broadcast actions are the intent's package plus a fixed suffix, so receivers must
         	 // listen for names such as <package>.GCMRegistered.
-        	 handleIntent = new Intent(intent.getPackage()+".GCMRegistered");
+        	 handleIntent = new Intent(intent.getPackage()+registrationSuffix(extras));
          }
          else if ("com.google.android.c2dm.intent.RECEIVE".equals(messageType))
          {
-        	 handleIntent = new Intent(intent.getPackage()+".GCMMessage");
+        	 // GCM also delivers housekeeping notices through RECEIVE; only real payloads
+        	 // are reported as GCMMessage.
+        	 handleIntent = new Intent(intent.getPackage()+receiveSuffix(gcm.getMessageType(intent)));
          }
          else  if ("com.google.android.c2dm.intent.UNREGISTERED".equals(messageType))
          {
         	 handleIntent = new Intent(intent.getPackage()+".GCMUnregistered");         	   
          }
          else{
-        	 // Any other action, including a null one, is reported as GCMError.
+        	 // Any other action, including a null one, is reported as GCMError, just like a
+        	 // registration that GCM answered with an error.
         	 handleIntent = new Intent(intent.getPackage()+".GCMError");
          }        
          
@@ -77,4 +85,35 @@
         GCMReceiver.completeWakefulIntent( intent);              
      }
 
+     /**
+      * Picks the broadcast suffix for a REGISTRATION intent. GCM reports failures and
+      * unregistrations through the same action, distinguished only by its extras.
+      */
+     private static String registrationSuffix(Bundle extras) {
+          if (extras != null) {
+               String error = extras.getString(EXTRA_ERROR);
+               if (error != null) {
+                    Log.w(TAG, "Registration failed: " + error);
+                    return ".GCMError";
+               }
+               if (extras.getString(EXTRA_UNREGISTERED) != null) {
+                    return ".GCMUnregistered";
+               }
+          }
+          return ".GCMRegistered";
+     }
+
+     /**
+      * Picks the broadcast suffix for a RECEIVE intent from the message type GCM reports.
+      */
+     private static String receiveSuffix(String gcmMessageType) {
+          if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(gcmMessageType)) {
+               return ".GCMSendError";
+          }
+          if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(gcmMessageType)) {
+               return ".GCMDeleted";
+          }
+          return ".GCMMessage";
+     }
+
 }
